Tests can only check the text painted in the very last frame, because the rule clears what was drawn before every paint. The scripted helpers step many frames and dismiss text boxes on their own, so a line that appears briefly (a dialogue line, a battle message) is gone by the time the test looks. Tests need two things: a way to ask whether some text was drawn at any point during the test, and a way to step the game until a given text appears on screen, failing clearly if it never does.

Right now `frame` advances the clock, runs `updateScrolling` and paints through `Screen`. Just before painting it empties `drawn` and `digits`, so afterwards they describe only that one frame. That suits a test that stops on a screen and inspects it. A test that goes through `story`, `key` or `endTurn` cannot use it to find out what was shown along the way. For example, `story` waits out a text box with `frames(45, 50)` and then `key(FIRE)`, and `key` paints one more frame after the press. When `story` returns, `drawn` holds whatever the screen looks like after the box closed. The line that was typed out is lost.

The cause is the choice in `frame` to keep only the last frame. That choice is right for `drawn`, since tests such as the save/load one check `drawn.toString().contains(...)` on the current screen. So `drawn` stays exactly as it is. Next to it I want a second buffer, `seen`, that keeps the text of every frame painted since the rule instance was created. Each test gets a fresh `Game` from its `@Rule` field, so `seen` starts empty for every test without any reset in `apply`.

I could have turned `drawn` into an accumulating buffer and cleared it explicitly. That would change what every existing `drawn` check means, and some of them rely on "not on screen now". Capturing inside `Screen` instead would tie the history to the wrapper, but a new `Screen` is built for every frame. `frame` is the one place every paint goes through. `key`, `frames`, `story` and `title` all reach `paint` only by calling `frame`. So the single line that grows the history belongs right after the paint call, appending `drawn` to `seen`.

One detail matters here. `Screen.drawChar` appends a bare character with no newline, while `drawString` ends each string with `'\n'`. If frames were simply concatenated, a frame ending in `drawChar('X')` followed by one starting with `drawChar('Y')` would produce "XY". `saw("XY")` would then report text that was never on screen in one piece. I append a `'\n'` after each frame's text. With one frame drawing the string "A" and the next drawing the chars 'B' and 'C', `seen` holds "A\n\nBC\n". `saw("BC")` is true and `saw("ABC")` is false. Without the separator, the 'X'/'Y' case would wrongly match.

Tests also need to narrow the window, for instance to check that a message appears in the enemy phase rather than somewhere earlier. A `forget` method that empties `seen` covers that. `saw(text)` is just `seen.indexOf(text) >= 0`, the same contains-style test the existing assertions use on `drawn`.

The second need is to move forward until something is on screen, instead of guessing a frame count like `game.frames(12, 50)`. `waitFor(text, n)` steps 50 ms frames, the same step `key` and the text branch of `story` use. It stops as soon as the last frame's `drawn` contains the text, or after `n` frames. It looks at `drawn`, not `seen`, because the point is to land on a frame where the text is actually showing. If the text is already in the last frame, it returns without stepping. Before any frame, `drawn` is empty, so at least one frame is painted. On failure it throws an `AssertionError` naming the text, the frame count and `hex(state())`, following the message style of `story` and `cursorTo`. With `n` = 40 and a text that appears on the third frame, the call paints three frames and returns. If the text never appears, it paints 40 frames and fails with something like `"…" not drawn after 40 frames in state 0x2305`.

`seen` only grows during a test. `story` can run up to 600 rounds of 46 frames (45 plus the one `key(FIRE)` paints), so a long scripted test could collect a few megabytes of text. That is acceptable for one test. The buffer goes away with the rule instance, and `forget` exists for tests that want to trim it. I will not cap it, because a cap would silently drop the oldest frames, which are exactly the ones a test may be asking about.

Nothing existing changes behaviour. `frame` still clears `drawn` and `digits` before painting, and `key`, `story` and the play helpers are untouched. `frame` only gains the append. The class header comment says `Screen` records text "so tests can check what was on screen". I extend it to mention that the text is kept for the whole test, so the comment describes the new capability. The doc on `drawn` ("during the last frame") stays true.

A test of the helpers themselves should pin down four things. After `toDeployment`, some opening-script line that `story` dismissed is reported by `saw` while it is absent from `drawn`. After `forget`, `saw` is false for it until it is drawn again. `waitFor` returns without stepping when the text is already on screen, and it fails with the state in its message when the text never comes.

@@ -5,6 +5,8 @@
  * with scripted play helpers such as toBattle, move and endTurn. They read and write the canvas's
  * private fields and methods by reflection through get, i, set and call. Each frame paints through
  * Screen, which records the text and digit glyphs it draws so tests can check what was on screen.
+ * The text of every frame is also kept for the whole test in seen, so a line that was shown only
+ * briefly can still be checked after the game has moved past it.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,6 +55,12 @@
 	Image screen;
 	/** Text drawn (drawString and drawChar) during the last frame. */
 	public final StringBuilder drawn = new StringBuilder();
+	/**
+	 * Text drawn in every frame since this rule was made or since the last forget, frame after
+	 * frame, each frame's text followed by a newline. Unlike drawn it keeps lines that were on
+	 * screen only for a while, such as a text box that story dismissed.
+	 */
+	public final StringBuilder seen = new StringBuilder();
 	/** Digit glyphs (the game's 4 x 5 number cuts) drawn during the last frame, by "x,y". */
 	public final Map<String, Integer> digits = new HashMap<String, Integer>();
 
@@ -162,11 +170,27 @@
 			screen = Image.createImage(176, 220);
 		}
 		canvas.paint(new Screen(screen.getGraphics(), drawn, digits));
+		// The newline keeps the drawChar text of two frames from running together in seen.
+		seen.append(drawn).append('\n');
 	}
 
 	public void frames(int n, int ms) {
 		for (int i = 0; i < n; i++) {
 			frame(ms);
+		}
+	}
+
+	/**
+	 * Steps 50 ms frames, at most n of them, until the last frame drew the text. Returns at once
+	 * if it is already on screen.
+	 */
+	public void waitFor(String text, int n) {
+		// Checks drawn, not seen: the game must stop on a frame where the text is showing.
+		for (int k = 0; k < n && drawn.indexOf(text) < 0; k++) {
+			frame(50);
+		}
+		if (drawn.indexOf(text) < 0) {
+			throw new AssertionError("\"" + text + "\" not drawn after " + n + " frames in state " + hex(state()));
 		}
 	}
 
@@ -192,6 +216,16 @@
 		if (state() != want) {
 			throw new AssertionError("state " + hex(state()) + " never became " + hex(want));
 		}
+	}
+
+	/** True if the text was drawn in any frame since this rule was made or since forget. */
+	public boolean saw(String text) {
+		return seen.indexOf(text) >= 0;
+	}
+
+	/** Empties seen, so saw only counts the frames painted from now on. */
+	public void forget() {
+		seen.setLength(0);
 	}
 
 	// ---- the battle of stage 1, played with keys ----
